Let callers decide what happens when an appliance's error or warning entry has no code record. Today one such entry makes `toApplianceInfo` return null, and in `toApplianceInfoList` it discards every appliance, including those whose own data is complete. A caller cannot tell which appliance was at fault. Callers should be able to learn the appliance and whether an error or a warning entry is affected. For each entry they should then choose to reject the whole result, leave out that appliance, or leave out only the entry. Callers that choose nothing must get today's results.

Both builders treat an error or warning entry without `error_codes_id` as fatal. In `toApplianceInfo` the elvis operator after `toErrorCode()` and `toWarningCode()` ends in `return null`. Since `mapNotNull` is inline, that return leaves the whole function and not just the lambda. `toApplianceInfoList` has the same shape inside its own two `map` calls.

The cost differs between the two. For a single device, null means that this one device could not be built. For the list, null means that no variant is returned at all, although the broken entry belongs to only one of them. The null also carries no hint about which variant or which kind of entry caused it.

Here is an example for the list. Variant A has two error entries, the second with a null `error_codes_id`, and variant B is complete. The present lines build the first `ErrorCode` of A, reach the second entry and return null, so B is lost as well. With the new lines, the default still gives null, `DROP_APPLIANCE` gives a list holding only B, and `SKIP_ENTRY` gives A with one error code followed by B.

The simplest fix would be to skip incomplete entries always. I don't want that, because an error code that silently disappears is a real loss: the user may later get no explanation for a fault. Rejecting may well be what some callers rely on, so it has to stay the default, and anything softer has to be asked for.

A Boolean flag would be the next candidate, but it covers only two of the three sensible outcomes and tells the caller nothing about what was lost. I therefore use a function parameter, `onIncompleteCode`, which receives an `IncompleteApplianceCode` and returns an `IncompleteCodeAction`. One parameter then serves both to report and to decide. A caller can, for instance, skip incomplete warnings and still reject on incomplete errors.

The report holds the appliance name, the device model and an `ApplianceCodeType`. The first two are values that the builders already compute for `ApplianceInfo`, so I move them into local values and use them in both places. That way the report always carries the same name and model as the appliance would. The broken entry itself offers nothing more to pass on, since the missing record is exactly what would identify the code.

Moving the device model in `toApplianceInfo` needs some care, because a missing model throws `IllegalArgumentException`. The local value is still computed after the onboarding instructions and before the `ApplianceInfo` arguments. The exception therefore still comes before the tips and codes are examined, and the handler is never called for a device without a model. In the list a missing model still becomes an empty string, so a handler there has to expect an empty `deviceModel`.

For a single device, `REJECT_RESULT` and `DROP_APPLIANCE` mean the same thing, because leaving out the only appliance leaves nothing to return. I handle both in one branch that returns null and say so in the enum's documentation. Throwing on `DROP_APPLIANCE` would only stop a caller from sharing one handler between the two builders.

In the list the three actions need three different exits. `REJECT_RESULT` keeps the plain `return null`. `DROP_APPLIANCE` has to leave the lambda of the outer iteration, so that iteration becomes `mapNotNull` with the explicit label `variant`. A `return@mapNotNull` would be wrong here, since the nearest `mapNotNull` is the one over the codes, and it would skip only the entry. `SKIP_ENTRY` yields null to that inner `mapNotNull`, which omits it.

The builders already differ on entries that are null themselves. The list applies `filterNotNull()` before it looks at `error_codes_id`, so a null entry is dropped there without any consequence. `toApplianceInfo` uses a safe call on the entry, so a null entry counts as incomplete. I keep this difference, because unifying it would change what one of the builders returns by default. The documentation of the list builder states that null entries never reach the handler.

A second example shows the single-device side. Take a device with a model, a non-null tips list, `error_codes` holding one null element and an empty `warning_codes` list. Today the result is null. With a handler that returns `SKIP_ENTRY`, the handler is called once with `ApplianceCodeType.ERROR`, and the result is an `ApplianceInfo` whose `errorCodes` and `warningCodes` are both empty.

The handler runs at the moment an incomplete entry is found, with errors before warnings for each appliance. Once it answers `REJECT_RESULT`, nothing further is examined. After `DROP_APPLIANCE`, the remaining entries of that appliance are not reported, but later variants still are. Someone who wants a full inventory of broken entries has to answer `SKIP_ENTRY` each time, which seems a natural consequence. If every variant is dropped, the list builder returns an empty list and not null, so null keeps meaning that the result was rejected.

Existing calls without arguments still compile, because the new parameter has a default that returns `REJECT_RESULT`. The change from `map` to `mapNotNull` over the variants has no effect on them either, since only `DROP_APPLIANCE` makes that lambda yield null. The comments on both builders say that an incomplete entry makes the result null, which will hold only for the default, so they have to change too.

Tests should first pin the default: one incomplete error entry, and separately one incomplete warning entry, give null from each builder. The two-variant example should then be run once per action, checking both the returned list and the reported name, model and type. Two more cases are worth having: a null entry in the list builder, which must not call the handler, and a handler that skips warnings but rejects errors.

@@ -3,7 +3,8 @@
  * temperature range and error code models, and formats those models as debug strings. The two
  * appliance builders, toApplianceInfo and toApplianceInfoList, fill only the device-level fields.
  * Both leave grill modes, accessory modes and temperature range groups empty, and both share the
- * onboarding, asset URL and error code helpers. The grill mode and range converters produce values
+ * onboarding, asset URL and error code helpers. Both also let the caller decide what happens to an
+ * error or warning entry without a code record. The grill mode and range converters produce values
  * of the types those empty fields hold. localizeForUnit and findActiveGrillMode work on an
  * ApplianceInfo: the first rewrites instruction text for a temperature unit, and the second picks
  * the mode that matches the current cook state.
@@ -26,6 +27,41 @@
 import com.syrerex.recipe.graphql.fragment.OnboardingContentReference
 import com.syrerex.recipe.graphql.fragment.TemperatureRangeGroup
 import com.syrerex.util.toProducerLocale
+
+/**
+ * Tells whether an entry comes from the error codes or the warning codes of an appliance.
+ */
+enum class ApplianceCodeType {
+    ERROR,
+    WARNING
+}
+
+/**
+ * Describes an error or warning entry that has no code record. The name and the device model are
+ * the values the ApplianceInfo itself would get, so either can be "" when the source has none.
+ */
+data class IncompleteApplianceCode(
+    val applianceName: String,
+    val deviceModel: String,
+    val codeType: ApplianceCodeType
+)
+
+/**
+ * What an appliance builder does after it has found an incomplete error or warning entry.
+ */
+enum class IncompleteCodeAction {
+    /** The builder returns null, whatever else it has already built. */
+    REJECT_RESULT,
+
+    /**
+     * Only the appliance that owns the entry is left out. For a builder of a single appliance this
+     * is the same as REJECT_RESULT.
+     */
+    DROP_APPLIANCE,
+
+    /** Only the entry is left out, and the appliance keeps its other codes. */
+    SKIP_ENTRY
+}
 
 /**
  * Returns a copy in which every instruction of the regular and accessory grill modes has been
@@ -218,23 +254,32 @@
     )
 
 /**
- * Builds one ApplianceInfo from a device record. Arguments are evaluated in order, so a missing
- * device model throws IllegalArgumentException before the grilling tips are looked at. After that,
- * a null grilling_tips list makes the whole function return null. So does any error or warning
- * entry that is null or lacks error_codes_id, because that return leaves the function rather than
- * the lambda. productSKU and acrTemplate are null, and the mode and range fields are empty.
- */
-fun GetAppliancesInfoQuery.Weber_connect_device.toApplianceInfo(): ApplianceInfo? {
+ * Builds one ApplianceInfo from a device record. The device model is read first, so a missing one
+ * throws IllegalArgumentException before the grilling tips are looked at. After that, a null
+ * grilling_tips list makes the whole function return null. An error or warning entry that is null
+ * or lacks error_codes_id is passed to onIncompleteCode: SKIP_ENTRY leaves out the entry, and any
+ * other action, including the default, makes the whole function return null. productSKU and
+ * acrTemplate are null, and the mode and range fields are empty.
+ */
+fun GetAppliancesInfoQuery.Weber_connect_device.toApplianceInfo(
+    onIncompleteCode: (IncompleteApplianceCode) -> IncompleteCodeAction = { IncompleteCodeAction.REJECT_RESULT }
+): ApplianceInfo? {
     // Each onboarding reference can expand into several instructions, which flatMap joins in
     // order. Null entries and null references add nothing, and a null list gives an empty result.
     val onboardingInstructions = this.onboarding_content?.filterNotNull()?.flatMap {
         it.onboarding_content_id?.onboardingContentReference?.toOnBoardingInstructions()
             .orEmpty()
     }.orEmpty()
+    val applianceName = this.translations?.firstOrNull()?.title ?: ""
+    val deviceModel = this.translations?.firstOrNull()?.weber_connect_devices_id?.device_model
+        ?: throw IllegalArgumentException()
+
+    fun actionForIncomplete(codeType: ApplianceCodeType) =
+        onIncompleteCode(IncompleteApplianceCode(applianceName, deviceModel, codeType))
+
     return ApplianceInfo(
-        name = this.translations?.firstOrNull()?.title ?: "",
-        deviceModel = this.translations?.firstOrNull()?.weber_connect_devices_id?.device_model
-            ?: throw IllegalArgumentException(),
+        name = applianceName,
+        deviceModel = deviceModel,
         minimumSoftwareVersion = this.minimum_required_os_version,
         productSKU = null,
         platform = this.translations?.firstOrNull()?.weber_connect_devices_id?.june_producer_platform
@@ -261,10 +306,20 @@
                 }
         } ?: return null,
         errorCodes = this.error_codes?.mapNotNull { errorCodeItem ->
-            errorCodeItem?.error_codes_id?.toErrorCode() ?: return null
+            errorCodeItem?.error_codes_id?.toErrorCode()
+                ?: when (actionForIncomplete(ApplianceCodeType.ERROR)) {
+                    IncompleteCodeAction.REJECT_RESULT,
+                    IncompleteCodeAction.DROP_APPLIANCE -> return null
+                    IncompleteCodeAction.SKIP_ENTRY -> null
+                }
         } ?: emptyList(),
         warningCodes = this.warning_codes?.mapNotNull { warningCodeItem ->
-            warningCodeItem?.error_codes_id?.toWarningCode() ?: return null
+            warningCodeItem?.error_codes_id?.toWarningCode()
+                ?: when (actionForIncomplete(ApplianceCodeType.WARNING)) {
+                    IncompleteCodeAction.REJECT_RESULT,
+                    IncompleteCodeAction.DROP_APPLIANCE -> return null
+                    IncompleteCodeAction.SKIP_ENTRY -> null
+                }
         } ?: emptyList(),
         onBoardingInstructions = onboardingInstructions,
         grillModeIds = this.appliance_grill_modes?.mapNotNull { applianceGrillModeItem ->
@@ -378,13 +433,16 @@
 
 /**
  * Builds one ApplianceInfo per grill variant, preferring values from the model and falling back to
- * the connect device. The return null inside the inline map leaves the whole function, so one
- * error or warning entry without error_codes_id makes the result null instead of a shorter list.
+ * the connect device. An error or warning entry without error_codes_id is passed to
+ * onIncompleteCode, whose action decides whether the whole result becomes null (the default), the
+ * variant is left out, or only the entry is left out. Null entries are dropped without a call.
  * Unlike toApplianceInfo, a missing device model gives "" instead of throwing, and null tips give
  * an empty list.
  */
-fun GetAppliancesInfoWithKeyChainQuery.Data.toApplianceInfoList(): List<ApplianceInfo>? {
-    return grill_variants.map { grillVariantItem ->
+fun GetAppliancesInfoWithKeyChainQuery.Data.toApplianceInfoList(
+    onIncompleteCode: (IncompleteApplianceCode) -> IncompleteCodeAction = { IncompleteCodeAction.REJECT_RESULT }
+): List<ApplianceInfo>? {
+    return grill_variants.mapNotNull variant@{ grillVariantItem ->
         // Falls back to the connect device's onboarding content when the model has none
         val onBoardingInstructions = grillVariantItem.grill_model?.onboarding_content?.filterNotNull()?.flatMap { item ->
             item.onboarding_content_id?.onboardingContentReference?.toOnBoardingInstructions().orEmpty()
@@ -401,12 +459,19 @@
         // come only from the device and use embed values, never a built path.
         val assets = grillVariantItem.grill_model?.weber_connect_device?.appliance_assets
         // The name uses display_name first, then the device's first translation title, then "".
+        val applianceName = grillVariantItem.grill_model?.display_name
+            ?: grillVariantItem.grill_model?.weber_connect_device?.translations?.firstOrNull()?.title
+            ?: ""
+        val deviceModel = grillVariantItem.grill_model?.weber_connect_device?.device_model ?: ""
+
+        fun actionForIncomplete(codeType: ApplianceCodeType) =
+            onIncompleteCode(IncompleteApplianceCode(applianceName, deviceModel, codeType))
+
         // Each image prefers the model's own asset. For example, a model with no cropped_thumbnail
         // and a device thumbnail with embed x gives x.
         ApplianceInfo(
-            name = grillVariantItem.grill_model?.display_name ?: grillVariantItem.grill_model?.weber_connect_device?.translations?.firstOrNull()?.title
-            ?: "",
-            deviceModel = grillVariantItem.grill_model?.weber_connect_device?.device_model ?: "",
+            name = applianceName,
+            deviceModel = deviceModel,
             minimumSoftwareVersion = grillVariantItem.grill_model?.weber_connect_device?.minimum_required_os_version,
             platform = grillVariantItem.grill_model?.weber_connect_device?.translations?.firstOrNull()?.weber_connect_devices_id?.june_producer_platform ?: "",
             productSKU = grillVariantItem.product_SKU,
@@ -431,11 +496,21 @@
                     }
                 }
             } ?: emptyList(),
-            errorCodes = grillVariantItem.grill_model?.weber_connect_device?.error_codes?.filterNotNull()?.map { errorCodeItem ->
-                errorCodeItem.error_codes_id?.toKeyChainErrorCode() ?: return null
+            errorCodes = grillVariantItem.grill_model?.weber_connect_device?.error_codes?.filterNotNull()?.mapNotNull { errorCodeItem ->
+                errorCodeItem.error_codes_id?.toKeyChainErrorCode()
+                    ?: when (actionForIncomplete(ApplianceCodeType.ERROR)) {
+                        IncompleteCodeAction.REJECT_RESULT -> return null
+                        IncompleteCodeAction.DROP_APPLIANCE -> return@variant null
+                        IncompleteCodeAction.SKIP_ENTRY -> null
+                    }
             } ?: emptyList(),
-            warningCodes = grillVariantItem.grill_model?.weber_connect_device?.warning_codes?.filterNotNull()?.map { warningCodeItem ->
-                warningCodeItem.error_codes_id?.toKeyChainWarningCode() ?: return null
+            warningCodes = grillVariantItem.grill_model?.weber_connect_device?.warning_codes?.filterNotNull()?.mapNotNull { warningCodeItem ->
+                warningCodeItem.error_codes_id?.toKeyChainWarningCode()
+                    ?: when (actionForIncomplete(ApplianceCodeType.WARNING)) {
+                        IncompleteCodeAction.REJECT_RESULT -> return null
+                        IncompleteCodeAction.DROP_APPLIANCE -> return@variant null
+                        IncompleteCodeAction.SKIP_ENTRY -> null
+                    }
             } ?: emptyList(),
             onBoardingInstructions = onBoardingInstructions,
             grillModeIds = grillVariantItem.grill_model?.weber_connect_device?.appliance_grill_modes?.mapNotNull { applianceGrillModeItem ->
